The live event rules test rebuilds the dialog from its saved state but then checks only the title, so a rebuilt dialog that loses, repeats or reorders its prizes still passes. Have the test hold the rebuilt dialog's prize list to the same expectations as the first dialog's, and also confirm the name of the second prize. Players read the prizes by place, so those matter as much as the title.

After the dialog is recreated from saved state, the test waits for its view, compares the title with "Weekend Cup" and dismisses it. The prize checks that follow read from prizes, which belongs to the first dialog. The only evidence that the saved state survives is therefore one string. The prizes are structured data and probably take a different route through saving and restoring than a plain name does, so the title says little about them.

Two faulty restores show the gap. Suppose the recreated dialog comes back titled "Weekend Cup" with an empty prize group: today the title matches, the dialog is dismissed, and the Gold and "3rd" checks pass because they look at the first dialog. With the new checks, the child counts of the two groups are compared first, so 0 rows against the first dialog's two or more fails. Suppose instead the rows come back as Bronze then Gold: today that passes as well, while now the counts agree but the first row reads "Bronze" where "Gold" is expected. The present checks on the first dialog have a smaller hole too: the second row is tested only by its position text, so a row starting with "3rd" but carrying the wrong prize name gets through. Asserting "Bronze" there closes it.

I want one set of expectations applied to both groups, so the row checks move into a private helper that takes the ViewGroup. Copying the assertions for the recreated dialog would also work, but the two copies could drift apart, and the lines are already long with casts. Comparing the recreated rows only with the first dialog's would be weaker, since both could be wrong in the same way. The helper keeps the existing Gold and "3rd" checks as they are, so nothing already covered is given up.

Order matters in one spot: the recreated group has to be read before recreated.dismiss(), because getView() on a dismissed dialog may no longer return anything. The first dialog stays shown, so its check can remain after the dismissal, where it also shows that closing the second dialog leaves the first one's rows alone. I read the recreated prizes at the same moment as the title, on the assumption that both are filled in when the view is created; that still has to be checked against the dialog.

For the count I compare the two groups with each other and do not write a literal 2, since the layout might place something besides prize rows in the group, and equality is enough to catch lost or repeated rows. I also leave the position text of the Gold row unasserted: these lines establish only how the third place begins, and I would rather not guess the wording for first place. The title, checkbox, listener and rating steps need no change.

@@ -96,12 +96,14 @@
         recreated.show(home.getSupportFragmentManager(), "recreated");
         runUntil(() -> recreated.getView() != null);
         assertEquals("Weekend Cup", text(recreated, R.id.match_title));
+        // The prizes must come back from the saved state too, in the same order and with none lost
+        // or repeated.
+        ViewGroup recreatedPrizes = recreated.getView().findViewById(R.id.match_prizes_group);
+        assertEquals(prizes.getChildCount(), recreatedPrizes.getChildCount());
+        assertPrizesByPlace(recreatedPrizes);
         recreated.dismiss();
-        // prizes still belongs to the first dialog, which stays shown. Gold, at position 1, comes
-        // first even though it was listed second.
-        assertEquals("Gold", ((TextView) prizes.getChildAt(0).findViewById(R.id.skz_live_event_rule_prize)).getText());
-        // The second row is Bronze, whose position text starts with "3rd".
-        assertTrue(((TextView) prizes.getChildAt(1).findViewById(R.id.skz_live_event_rule_position)).getText().toString().startsWith("3rd"));
+        // prizes still belongs to the first dialog, which stays shown.
+        assertPrizesByPlace(prizes);
         ((CheckBox) rules.getView().findViewById(R.id.seen_rule_checkBox)).setChecked(true);
         click(rules, R.id.skz_seen_rule_submit);
         // The listener received the id "t9" from the tournament JSON.
@@ -119,4 +121,19 @@
         assertTrue(store.getDataString().endsWith(home.getPackageName()));
         assertFalse(LanravoPreferences.instance(home).hasRateAppReminder());
     }
+
+    /**
+     * Checks the prize rows of a live event rules dialog showing the "Weekend Cup" tournament:
+     * Gold, at position 1, comes first even though it was listed second, and Bronze, at position
+     * 3, follows it.
+     */
+    private static void assertPrizesByPlace(ViewGroup prizes) {
+        TextView firstPrize = prizes.getChildAt(0).findViewById(R.id.skz_live_event_rule_prize);
+        assertEquals("Gold", firstPrize.getText());
+        TextView secondPrize = prizes.getChildAt(1).findViewById(R.id.skz_live_event_rule_prize);
+        assertEquals("Bronze", secondPrize.getText());
+        // The second row keeps its own place: its position text starts with "3rd", not "2nd".
+        TextView secondPosition = prizes.getChildAt(1).findViewById(R.id.skz_live_event_rule_position);
+        assertTrue(secondPosition.getText().toString().startsWith("3rd"));
+    }
 }
